When the forms are fetched, child items are stored only one level below a page's top-level items. If a child item has its own hijos, those deeper items and their options are silently dropped, although the fetched response still contains them, so the local copy of the form is incomplete. Store items and options from every level of hijos, with the same owner id as the rest, and tie each option to the item that holds it. Trees with a single level of children must be stored exactly as today, and missing lists must be treated as they are now.

The gap is in how fetchAllForms flattens a page. For each entry in page.items it adds the item to itemList, copies its options, and then loops over item.hijos!!. Inside that inner loop it adds the child and the child's options, and then it stops. The child's own hijos is never read, and the comment above the loop says so openly. Anything below that second level never reaches a list, so it never reaches an insert either.

This loss is quiet, which makes it worse than a failure. No exception is thrown and no status changes, because the walk simply ends early. A form with a group nested inside another group is stored with its inner group's items missing. Both the splash and the login view models collect fetchAllForms, so both paths leave the same incomplete local copy behind.

A small example shows it. Take one page with item 10, whose opciones is empty and whose hijos holds item 11. Item 11 has null opciones and one child, item 12, and item 12 has one option. Under the present lines itemList ends as 10, 11 and optionList stays empty. With the whole tree walked, itemList becomes 10, 11, 12, and optionList holds that one option with id_item_formulario set to 12.

The most direct repair would be a third nested loop for grandchildren. I reject it because it only moves the limit down by one level and makes a third copy of the option-handling code. The item and child branches already repeat the same steps: set idUser, add to itemList, then stamp and add the options. The data is recursive, since a child goes into the same itemList as its parent and therefore has the same entity type, so the walk should be recursive as well.

Recursion needs somewhere to live, and fetchAllForms is already deeply nested at this point. I move the part from the page downwards into a private nested class, PageRows, which owns the four lists for pages, operations, items and options. The loop over tenants, forms, structures and areas stays in fetchAllForms, because it has a fixed depth and gains nothing from moving. Each page still gets its idUser in that loop and is then handed to addPage.

The alternative of local functions inside the flow builder would work too, because they could capture the lists and userId. However, it would make an already long lambda longer and leave the recursive step in the middle of it. A separate class keeps the four lists beside the only code that fills them, and fetchAllForms then reads them back for the inserts.

The owner id needs some care. At present userId is read once, and every row gets that value. I do not want PageRows to read AppPreferences a second time, because a change between the two reads could give one response two owners. Instead the id is copied down the tree: operations and top-level items take it from the page, options take it from their item, and each child takes it from its parent. Since the page is stamped with userId just before addPage is called, every descendant ends up with that same value.

Null handling is the part most easily changed by accident. Today a top-level item with null opciones or null hijos throws through !!, while a child with null opciones is accepted. A child with null hijos is accepted as well, simply because nobody looks at it. A recursive function that applied !! everywhere would start rejecting ordinary leaf children, and one that tolerated null everywhere would start accepting top-level items that fail today.

I keep both rules by passing the two lists to addItem as arguments. addPage calls it with item.opciones!! and item.hijos!!, so the strict rule still applies at the top level. The recursive call passes child.opciones ?: emptyList() and child.hijos ?: emptyList(), so null means no entries at every level below. In the example, item 11 contributes no options and item 12 ends the recursion, whether its hijos is null or empty.

Order also stays the same for the trees that are stored in full today. addItem adds the item first, then its options, and then visits its children one by one, which is the order of the present loops. A parent therefore always precedes its descendants in itemList. With deeper trees, the new rows appear directly after the child they belong to and before that child's next sibling.

The fetched objects themselves are updated during the walk, as they are now. For deeper items this means that idUser is set on them, and that id_item_formulario is set on their options, where both were left alone before. The result that collectors receive probably holds these same objects, so they would see the filled-in fields there too. That matches what already happens to first-level children, and I see no reason to copy the tree to avoid it.

The four inserts keep their order of pages, items, operations and options, and only take their lists from pageRows. What I still have to check is how stored items are read back. The present code sets no parent id on a child, so the link between a child and its parent probably arrives in the response itself. If so, deeper items carry it as well, but the code that builds a form from the tables must cope with more than one level before the extra rows show up correctly on a screen.

Recursion depth does not worry me. The nesting comes from form design, so it should stay at a handful of levels, and a tree built from a parsed response should have no cycles. The comments do need attention, though. The file header and the method documentation should say that every level of children is followed, and the remark about !! must now also exclude a child's hijos. The worked count in that remark, 3 item rows and 3 option rows, remains correct because its tree has a single level of children.

A test should pin down the three-level example first: three item rows in the order 10, 11, 12, all with the logged-in user's id, and one option row tied to 12. A second case should use the tree from the existing comment and expect the same counts as before. Two more cases should fix the null rules: a nested child with null opciones and null hijos is stored without complaint, while a top-level item with null hijos still throws and leaves the stored structure untouched.

@@ -4,8 +4,8 @@
  * finally emit the remote result. Login writes the user id and token into AppPreferences.
  * fetchAllForms later reads that user id to stamp every structure row it stores, so login has to
  * succeed before forms are fetched. fetchAllForms flattens the nested form tree into one list per
- * table and then replaces the stored structure. The migration and cleanup methods work only on
- * local tables.
+ * table, following child items through every level, and then replaces the stored structure. The
+ * migration and cleanup methods work only on local tables.
  */
 package pe.zaldeza.app.data.repository
 
@@ -88,7 +88,8 @@
 
     /**
      * Flattens the tenant → forms → structure → area/pages → operations/items → options/children
-     * tree into per-table lists, setting idUser on each element. It then swaps the stored
+     * tree into per-table lists, setting idUser on each element. Children are followed through
+     * every level of hijos, not only the first. It then swaps the stored
      * structure for these lists. If data is null or the status is not SUCCESS, nothing is stored.
      */
     suspend fun fetchAllForms(): Flow<ResultEZForm<ArrayList<DataResponse>>> {
@@ -108,15 +109,12 @@
                     val formList = ArrayList<FormEntity>()
                     val formStructureList = ArrayList<FormStructureEntity>()
                     val areaList = ArrayList<AreaEntity>()
-                    val pageList = ArrayList<FormStructurePageEntity>()
-                    val itemList = ArrayList<FormStructurePageItemEntity>()
-                    val optionList = ArrayList<FormStructurePageItemOptionEntity>()
-                    val operationList = ArrayList<FormStructurePageOperationEntity>()
+                    val pageRows = PageRows()
 
                     // An empty successful response keeps the selected company and stores no
                     // structure.
                     dataResponses.firstOrNull()?.let { AppPreferences.companySelected = Gson().toJson(it.tenant) }
-                    // Every nested collection except the area and the children's options is
+                    // Every nested collection except the area and a child's options and hijos is
                     // dereferenced with !!. A null anywhere there throws before the transaction
                     // starts, so the stored structure stays untouched. Example: one tenant with
                     // one form, whose page has two items, where the first item has two options and
@@ -139,37 +137,7 @@
                             }
                             for (page in formResponse.structure!!.paginas!!) {
                                 page.idUser = userId
-                                pageList.add(page)
-                                for (operation in page.operaciones!!) {
-                                    operation.idUser = userId
-                                    operationList.add(operation)
-                                }
-                                for (item in page.items!!) {
-                                    item.idUser = userId
-                                    itemList.add(item)
-                                    for (option in item.opciones!!) {
-                                        option.idUser = userId
-                                        // Each option stores the id of the item that holds it, so
-                                        // options can be joined back to their item once the tree
-                                        // has been flattened.
-                                        option.id_item_formulario = item.id_item_formulario
-                                        optionList.add(option)
-                                    }
-                                    // Child items go into the same itemList as top-level items.
-                                    // Only one level of hijos is walked, and a child's own hijos
-                                    // are not read.
-                                    for (children in item.hijos!!) {
-                                        children.idUser = userId
-                                        itemList.add(children)
-                                        if (children.opciones != null) {
-                                            for (option in children.opciones!!) {
-                                                option.idUser = userId
-                                                option.id_item_formulario = children.id_item_formulario
-                                                optionList.add(option)
-                                            }
-                                        }
-                                    }
-                                }
+                                pageRows.addPage(page)
                             }
                         }
                     }
@@ -182,10 +150,10 @@
                         database.structureDao().insertForm(formList)
                         database.structureDao().insertFormStructure(formStructureList)
                         database.structureDao().insertArea(areaList)
-                        database.structureDao().insertFormStructurePage(pageList)
-                        database.structureDao().insertFormStructurePageItem(itemList)
-                        database.structureDao().insertFormStructurePageOperation(operationList)
-                        database.structureDao().insertFormStructurePageItemOption(optionList)
+                        database.structureDao().insertFormStructurePage(pageRows.pageList)
+                        database.structureDao().insertFormStructurePageItem(pageRows.itemList)
+                        database.structureDao().insertFormStructurePageOperation(pageRows.operationList)
+                        database.structureDao().insertFormStructurePageItemOption(pageRows.optionList)
                     }
 
                 }
@@ -317,4 +285,53 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Collects the rows from the pages downwards for one fetchAllForms response, with one list
+     * per table. The owner id is copied down from each page, so a page must have its idUser set
+     * before it is added.
+     */
+    private class PageRows {
+        val pageList = ArrayList<FormStructurePageEntity>()
+        val operationList = ArrayList<FormStructurePageOperationEntity>()
+        val itemList = ArrayList<FormStructurePageItemEntity>()
+        val optionList = ArrayList<FormStructurePageItemOptionEntity>()
+
+        fun addPage(page: FormStructurePageEntity) {
+            pageList.add(page)
+            for (operation in page.operaciones!!) {
+                operation.idUser = page.idUser
+                operationList.add(operation)
+            }
+            for (item in page.items!!) {
+                item.idUser = page.idUser
+                // A top-level item must bring both of its lists, even if they are empty.
+                addItem(item, item.opciones!!, item.hijos!!)
+            }
+        }
+
+        /**
+         * Child items go into the same itemList as top-level items, always after their parent.
+         * The function calls itself for each child, so every level of hijos is stored. Below the
+         * top level, a null list of options or hijos counts as empty.
+         */
+        private fun addItem(
+            item: FormStructurePageItemEntity,
+            options: List<FormStructurePageItemOptionEntity>,
+            children: List<FormStructurePageItemEntity>,
+        ) {
+            itemList.add(item)
+            for (option in options) {
+                option.idUser = item.idUser
+                // Each option stores the id of the item that holds it, so options can be joined
+                // back to their item once the tree has been flattened.
+                option.id_item_formulario = item.id_item_formulario
+                optionList.add(option)
+            }
+            for (child in children) {
+                child.idUser = item.idUser
+                addItem(child, child.opciones ?: emptyList(), child.hijos ?: emptyList())
+            }
+        }
+    }
+
 }
